Lookups that fail in OrderingCurrencyHelper are hard to diagnose. The log speaks of a missing currency codes file when no codes were supplied, one payment instrument message covers two different causes, and a lookup that simply finds nothing is silent. A rejected currency code is always called "not 3-letter", without being named. Worse, a single payment instrument code with a non-numeric Value makes the whole lookup throw, even if a later code would match. Such a code should be skipped and logged, and every failure should be logged with its actual cause and the value involved. Other results should stay as they are.

The trouble here is partly wrong messages and partly one wrong outcome. The outcome matters most, so I start there. In locateSupportedPaymentInstruments each code's Value goes through Integer.valueOf with nothing around it, and the comment above that line admits that a NumberFormatException escapes. One unusable entry therefore decides the result for every id whose match comes after it, although the entry has nothing to do with the id being asked for.

Take two codes in this order: Value "N/A" with Name "Other", then Value "2" with Name "Visa Card". Asking for id 2 today throws NumberFormatException on the first entry, and the second is never examined. With the conversion guarded, the first entry is logged as a skipped code with its Name and Value, the scan goes on, and the result is "Visa Card". If the order is reversed, the present code already returns "Visa Card", because it breaks out at the match before it meets "N/A". That dependence on list order is a good argument that the exception is an accident and not a contract.

Skipping is safe because a Value that is not an integer cannot equal any Integer id. I catch only NumberFormatException, and only around the conversion, so nothing else gets swallowed. Integer.valueOf also throws that exception for a null string, so a payment instrument code without a Value takes the same path. The catch block has to continue the loop: testMorsel is declared outside it, and falling through would compare the id with the number left over from the previous code.

The alternative would be to catch the exception around the whole loop and return null. That would stop the throw but still hide a valid match further on, which is the more annoying half of the problem. Wrapping the exception in one with a better message has the same weakness. Neither fits a method that already answers null when it has nothing to offer.

Next, the messages. When currencies is null, the log says "Error locating currency codes file", yet the condition tests a list held by the object and involves no file. Somebody following that message would go looking for the wrong thing. The message should say that no currency codes have been set and which currency was wanted. The payment instrument guard has a related flaw: it joins a missing list and a missing id in one condition with one text, so the reader cannot tell whether the setup or the call is at fault. Two conditions with a message each settle that, and both still return null.

The currency lookup also ends in null without a word after its loop, and two situations lead there. Either no code matches the ISO string, or one matches but carries no culture_code property. The remedies differ, so I want the log to distinguish them. A boolean set when a Value matches is enough. I must not return early at a match that lacks the property, because the Javadoc says the scan then goes on to later codes, and a later duplicate may still have it. Hence the flag is read only once the loop is exhausted. For "ZZZ" in a list holding only "USD", the result stays null and the log now says that 'ZZZ' is not among the currency codes.

The payment lookup needs the same closing message when nothing matches. At present it carries the result in a variable, breaks at a match and returns the variable afterwards. If I logged whenever that variable is null, a matching code whose Name is null would be reported as not found. Returning c.Name directly at the match avoids this, and then everything after the loop is by construction the unmatched case. The returned value is the same in both situations.

In formattedCurrencyString the fallback itself is sound: when the currency cannot be set, the price is still formatted in the default locale's currency. The message is the problem. "ZZZ" consists of three alphabetic characters and is still rejected, so the text claiming the code is not a 3-letter alphabetic one is false for it, and the text never names the code. With a price of 9.99 under a US default locale, the result is "$9.99" both before and after. Only the log differs, now giving 'ZZZ', the fallback and the exception.

I leave that catch as broad as it is. Narrowing it to IllegalArgumentException looks tidy, but it would let other failures of setCurrency reach callers who get a string today, and PricetagPlan returns this method's result directly as a price text. Putting the exception itself into the message serves the diagnosis without that risk.

Several messages now include values that may be null or empty, and an empty Value between two words would simply vanish from the line. A small private function that puts quotes around a value, and leaves a null one bare, keeps those cases apart. It takes an Object because the ids are Integers while the codes are strings.

I keep everything at Level.FINE, since asking for an unlisted currency may be quite ordinary for some callers, and raising the level would make the log noisier than anyone wants. No public signature changes. The one visible difference apart from log text is that a non-integer Value no longer throws; a caller relying on that exception would notice, though I think that is improbable.

Tests should pin down the mixed list in both orders, a list with only a non-numeric Value giving null, and a null Value being skipped. For currencies, they should cover a first match without the property followed by one that has it, which must still yield the later property. With a handler on the logger, it is worth checking that each cause gives its own message containing the requested value, and that a successful lookup over clean codes logs nothing.

@@ -45,16 +45,21 @@
 	/**
 	 * Returns the culture_code property of the first currency whose Value matches the ISO code,
 	 * ignoring case. A match without that property lets the scan go on to later codes, and a null
-	 * argument matches nothing, so the result is null.
+	 * argument matches nothing, so the result is null. When the lookup fails, the cause is logged.
 	 */
 	public String locateCorrectCurrencyString(String isoCodeRequested) {
 		if (currencies == null) {
-			SdkLog.getLogger().log(Level.FINE, "Error locating currency codes file");
+			SdkLog.getLogger().log(Level.FINE, "Cannot look up the culture code of currency "
+					+ quote(isoCodeRequested) + ": no currency codes have been set");
 			return null;
 		}
 
+		// remembered only to tell the two causes of a failed lookup apart
+		boolean currencyFound = false;
+
 		for (Code c : currencies) {
 			if (c.Value.equalsIgnoreCase(isoCodeRequested)) {
+				currencyFound = true;
 				// the culture code is stored as an additional property of the currency code
 				for (AdditionalProperty ap : c.AdditionalProperties) {
 					if (ap.Key.equalsIgnoreCase(CULTURE_CODE)) {
@@ -63,31 +68,55 @@
 				}
 			}
 		}
+
+		if (currencyFound) {
+			SdkLog.getLogger().log(Level.FINE, "Currency " + quote(isoCodeRequested)
+					+ " has no " + CULTURE_CODE + " property in the currency codes");
+		} else {
+			SdkLog.getLogger().log(Level.FINE, "Currency " + quote(isoCodeRequested)
+					+ " is not among the currency codes");
+		}
 		return null;
 	}
 
+	/**
+	 * Returns the Name of the first code whose numeric Value equals the id. Example: a code with
+	 * Value "2" matches id 2. No match gives null. A code whose Value is not an integer is
+	 * skipped. When the lookup fails, the cause is logged.
+	 */
 	public String locateSupportedPaymentInstruments(Integer paymentInstrumentID) {
-		String paymentInstrumentResponseString = null;
 		Integer testMorsel = null;
 
-		if (paymentInstruments == null || paymentInstrumentID == null) {
-			SdkLog.getLogger().log(Level.FINE, "Error locating payment instrument display name");
+		if (paymentInstruments == null) {
+			SdkLog.getLogger().log(Level.FINE, "Cannot look up payment instrument "
+					+ quote(paymentInstrumentID) + ": no payment instrument codes have been set");
+			return null;
+		}
+
+		if (paymentInstrumentID == null) {
+			SdkLog.getLogger().log(Level.FINE, "Cannot look up a payment instrument: no id was given");
 			return null;
 		}
 
 		for (Code c : paymentInstruments) {
-			// Each Value must parse as an integer; a non-numeric Value throws
-			// NumberFormatException, which is not caught here.
-			testMorsel = Integer.valueOf(c.Value);
-			// Returns the Name of the first code whose numeric Value equals the id. Example: a
-			// code with Value "2" matches id 2. No match gives null.
+			// A Value that is not an integer cannot equal any id, so it must not keep the later
+			// codes from being checked.
+			try {
+				testMorsel = Integer.valueOf(c.Value);
+			} catch (NumberFormatException e) {
+				SdkLog.getLogger().log(Level.FINE, "Skipping payment instrument code " + quote(c.Name)
+						+ ": its Value " + quote(c.Value) + " is not an integer");
+				continue;
+			}
 			if (testMorsel != null && testMorsel.intValue() == paymentInstrumentID.intValue()) {
 				// Now all we need is the displayname
-				paymentInstrumentResponseString = c.Name;
-				break;
+				return c.Name;
 			}
 		}
-		return paymentInstrumentResponseString;
+
+		SdkLog.getLogger().log(Level.FINE, "Payment instrument " + quote(paymentInstrumentID)
+				+ " is not among the payment instrument codes");
+		return null;
 	}
 
 	/**
@@ -102,16 +131,26 @@
 			NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
 			
 			// An unknown code makes Currency.getInstance throw. The exception is logged, and the
-			// format keeps the default locale's currency, so the price is still formatted.
+			// format keeps the default locale's currency, so the price is still formatted, though
+			// possibly with the wrong symbol. The message therefore names the rejected code.
 			try{
 				format.setCurrency(Currency.getInstance(currencyCode));
 			} catch (Exception e){
 				// bad currency code passed in
-				SdkLog.getLogger().log(Level.FINE, "Illegal Argument Exception, input currency code is not 3-letter alphabetic code");
+				SdkLog.getLogger().log(Level.FINE, "Cannot format a price in currency " + quote(currencyCode)
+						+ ", using the default locale's currency instead: " + e);
 			}
 
 			formattedStr = format.format(price);
 		}
 		return formattedStr;
 	}
+
+	/**
+	 * Puts a value in quotes for a log message, so that an empty value can be seen. A null value
+	 * is left without quotes.
+	 */
+	private static String quote(Object value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
 }
